Every time the call records change, the call list source immediately runs a count query on whichever thread reports the change. A burst of changes therefore costs one query per change and holds up the reporter. A count taken earlier can also reach the main thread after a newer one. Changes should still invalidate the list at once, but the recount should happen in the background, with a burst sharing one count. A delay of about a quarter of a second is fine. Counts must arrive in the order they were taken, and a cancelled source should not publish a late recount.

The change callback built in `init` does two things for every reported change: it calls `invalidate()`, and then it runs `callRecordService.count(filter)` and posts a `CountUpdateTask` to `mainHandler`. Both happen inside the callback body, so the count query runs on whatever thread the service uses to report the change. Nothing there limits how often the query runs, so ten reported changes mean ten queries and ten posted tasks.

The two halves of that callback have very different costs. In the paging library, `invalidate()` has an effect only the first time, so repeating it is nearly free. The count is a query every time, and during a burst every result but the last is out of date almost as soon as it is posted. The work that is worth sharing is therefore the count, not the invalidation.

The class already has what it needs to do better. It is a `CoroutineScope` whose context is `job + Dispatchers.IO`, and the job's completion already unregisters the change callback. A recount launched on this scope leaves the reporting thread and ends together with the source, without a second lifetime to manage. I keep `invalidate()` directly in the callback, because delaying it would only keep an outdated list on screen for longer.

To share one count across a burst, I use an `AtomicBoolean` named `recountPending`. The first change sets it and launches a coroutine that waits `RECOUNT_DELAY_MS`, which is 250 milliseconds, before it counts. While the flag is set, further changes return immediately, because the waiting recount will read the records after them. I do not restart the wait on each change, since a steady stream of changes could then postpone the count without limit. With a fixed wait, only the query itself or a count already in progress can add to the 250 milliseconds, apart from ordinary scheduling.

The point at which the flag is cleared matters. If it were cleared after the query, a change landing in the middle of the query would find the flag still set and request nothing, although the query may already have missed it. The count would then stay wrong until some later change. I clear the flag just before the query, so such a change schedules a recount of its own. At worst this costs one extra count whose result is the same.

Take a count that starts at 10 and three insertions, reported at 0, 100 and 300 milliseconds. Today the callback runs three queries on the reporting thread and, if each finishes before the next insertion, posts 11, 12 and 13. With the shared recount, the change at 0 starts the wait and the change at 100 joins it, so one query at about 250 posts 12. The change at 300 finds the flag cleared and leads to a second query at about 550, which posts 13. The final value is the same, reached with two queries instead of three and with none of them on the reporting thread.

The ordering problem comes from counting and posting being two separate steps. The initial load takes `totalCount` on its own thread and posts it afterwards, and the change callback does the same on another thread. Suppose the initial load counts 10 and is paused before it posts. A record is then added, and the callback counts 11 and posts it. When the initial load resumes, it posts 10, so the main thread handles 11 first and 10 last.

Moving the recount to the background does not cure this, so I put the query and the post under one lock, `countLock`, for both paths. In the same example the load holds the lock until its 10 is posted, and the recount can only count and post 11 after that. The main looper runs plain posts in the order they are queued, so the newer value is handled last. Holding a lock during a query is normally something I avoid, but here only counting code of the same source takes it. The change callback never does, so the reporter cannot be blocked by it.

The lock does mean that an initial load may wait for a recount that is already in progress. I accept that, because it can happen only when a change arrives before or during the first load, and the wait is about the length of one query. Clearing the flag inside the lock helps here too: a recount that is queued behind another one still absorbs new changes, so recounts cannot pile up behind a slow query. At most one is counting while one more is pending.

Cancellation needs care, because a recount can now outlive the change that requested it. The comment on `removeInvalidatedCallback` says that removing an invalidated callback cancels the whole scope. If that happens during the wait, `delay` does not return normally and no query runs. If it happens during the query, the blocking call runs to its end, and the recount then checks `isActive` and does not post. There is still a tiny gap between that check and the post, and closing it would require cancellation to take the lock as well, which I do not think is worthwhile. The initial load keeps posting its count unconditionally, as it does today.

This also saves work in the ordinary case. After an invalidation, the paging layer probably builds a replacement source promptly and drops its callback from the old one. The replacement counts during its own initial load, so the old source's recount is usually redundant, and the wait gives cancellation time to remove it. If the replacement is put off, for instance because the screen is in the background, the old source stays alive and its recount still publishes the count.

One consequence touches the existing completion handler. A job with a child completes only when that child has finished, so `removeCallback` now runs after any active recount has returned rather than immediately on cancellation. A change reported in that interval is harmless: `launch` on a cancelled scope runs nothing. The comment above `invokeOnCompletion` has to say this, and the header comment has to describe the shared recount. An exception thrown by the count query would now surface in the coroutine rather than in the reporting thread; I add no handling for it, since the callback has none today either.

I considered a conflated channel with one long-lived worker, which would also give coalescing. It would keep a coroutine suspended for the whole life of every source, even when no change ever arrives, while the flag costs nothing until it is needed. The constructor and the class name stay as they are, which matters because `TaskRunnable3` casts its `target` to `CallListItemDataSource`. `CountUpdateTask` still receives the source and the count, so the main-thread side should need no change.

Tests should use a fake service that records its count calls and can block inside `count`. They should pin down that several changes reported together invalidate the source at once, run no query on the reporting thread and lead to a single recount. A change reported while a recount is blocked in the query must cause another one. Cancelling during the wait must prevent the query, and cancelling during the query must prevent the post and still end with the callback unregistered. A final case should block the initial load's count, report a change, and check that the load's count is posted before the recount's.

@@ -2,9 +2,10 @@
  * Pages call records matching one filter into CallListEntry items for a positional paging list.
  * The initial load counts the matching records, posts that count to the main thread, then fetches
  * one page by offset; later range loads fetch by offset alone. A change callback registered at
- * construction invalidates the source and reposts the count, and it stays registered until the
- * coroutine job completes. Each record is mapped with its video-call availability taken from the
- * optional provider.
+ * construction invalidates the source at once and requests a recount, which runs on this scope
+ * after a short delay and is shared by all changes reported in the meantime. The callback stays
+ * registered until the coroutine job completes. Each record is mapped with its video-call
+ * availability taken from the optional provider.
  */
 package com.lordezo.calling.ui.feature.calling.list
 
@@ -18,13 +19,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import l0.a0.t
 import shared.telephony.calling.history.CallRecordService
 import shared.telephony.calling.history.model.CallFilter
 import shared.telephony.calling.ui.feature.calls.list.CallListEntry
 import shared.telephony.calling.ui.feature.calls.list.CountUpdateTask
 import shared.telephony.calling.ui.feature.calls.list.SelectionManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+
+/** How long a recount waits for further changes before it queries the call records. */
+private const val RECOUNT_DELAY_MS = 250L
 
 class CallListItemDataSource(
     private val callRecordService: CallRecordService,
@@ -44,28 +52,32 @@
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Held while a count is taken and posted, so that counts reach the main looper in the order in
+     * which they were taken.
+     */
+    private val countLock = Any()
+
+    /** True while a requested recount has not yet started to query the call records. */
+    private val recountPending = AtomicBoolean(false)
+
     init {
-        // Reload and publish the new count whenever the call records change.
+        // Reload at once whenever the call records change, but leave the new count to a recount
+        // on this scope, so that a burst of changes does not query once per change.
         val callback = t.U {
             invalidate()
-            callRecordService.count(filter).let { count ->
-                mainHandler.post(
-                    CountUpdateTask(
-                        this,
-                        count
-                    )
-                )
-            }
+            requestRecount()
         }
-        // Cancelling this scope completes the job, and this handler then unregisters the change
-        // callback.
+        // Cancelling this scope completes the job as soon as any active recount has returned, and
+        // this handler then unregisters the change callback.
         job.invokeOnCompletion { callRecordService.removeCallback(callback) }
         callRecordService.addCallback(callback)
     }
 
     /**
      * Removing any single invalidated callback cancels the whole scope, so the change callback is
-     * dropped even if other invalidated callbacks are still registered.
+     * dropped even if other invalidated callbacks are still registered. A recount that is still
+     * waiting never runs, and one that is already counting does not post its result.
      */
     override fun removeInvalidatedCallback(onInvalidatedCallback: InvalidatedCallback) {
         super.removeInvalidatedCallback(onInvalidatedCallback)
@@ -84,13 +96,7 @@
 
         // The count is taken on the calling thread, but its CountUpdateTask is posted to run on
         // the main looper.
-        val totalCount = callRecordService.count(filter)
-        mainHandler.post(
-            CountUpdateTask(
-                this,
-                totalCount
-            )
-        )
+        val totalCount = countAndPost()
 
         if (totalCount == 0) {
             callback.onResult(emptyList(), 0, totalCount)
@@ -124,6 +130,46 @@
         callback.onResult(loadItems(filter, params.loadSize, params.startPosition))
     }
 
+    /**
+     * Schedules a recount unless one is already pending. A change reported while a recount is
+     * pending needs no other, because the pending one reads the call records after that change.
+     */
+    private fun requestRecount() {
+        if (!recountPending.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            delay(RECOUNT_DELAY_MS)
+            synchronized(countLock) {
+                // Cleared before the query, so that a change the query may miss schedules another
+                // recount.
+                recountPending.set(false)
+                val count = callRecordService.count(filter)
+                // The scope may have been cancelled during the query; its count is then unwanted.
+                if (isActive) {
+                    postCount(count)
+                }
+            }
+        }
+    }
+
+    private fun countAndPost(): Int =
+        synchronized(countLock) {
+            val count = callRecordService.count(filter)
+            postCount(count)
+            count
+        }
+
+    /** Must be called with countLock held, directly after the count was taken. */
+    private fun postCount(count: Int) {
+        mainHandler.post(
+            CountUpdateTask(
+                this,
+                count
+            )
+        )
+    }
+
     private fun loadItems(
         filter: CallFilter,
         limit: Int,
